An image-text message whose first content item has no picture URL still shows a full-size cover area holding only the default placeholder. This happens when the content list is empty too. Some screens would rather drop the picture area entirely for such messages than show an empty placeholder block. The list should offer that as an opt-in choice, keeping today's placeholder behaviour as the default.

Today hideHeader starts with an empty string as the URL and replaces it with the first content item's getPicurl() only when the content list exists and is non-empty. It then always hands that value to Glide with R.drawable.default_img as placeholder and always sets imageView to VISIBLE. A message without a cover therefore always gets a picture-sized block showing only the default image. The holder has no way to leave it out, even though the row clearly has room to work without it: the title, description and footer are bound independently of the picture.

I want an adapter-level switch, off by default, that hides the picture area when there is no usable URL. I put it on the adapter rather than on the holder because it is a presentation choice for the whole list, and the holder is a non-static inner class that can read the adapter's field directly. A public setter is the only new surface. The constructor keeps its signature, so the existing registration with new ImageTextMsgAdapter(context, listener) behaves exactly as before. I don't trigger a refresh from the setter. The adapter is used as a delegate, and the setter probably has no reach into the list's notify calls. It takes effect from the next bind of each row, and I say so in its comment.

What counts as "no cover" matters. The empty-list fallback gives "", but getPicurl() can probably also return null or a blank string for a malformed item. So the check is url == null or url.trim().isEmpty(). When the switch is on and that holds, I clear the drawable, set the view GONE and return before calling Glide, so no pointless placeholder load is started. Because holders are recycled, the VISIBLE call on the normal path is essential. It restores a view that an earlier message had hidden, and I reword its comment to say exactly that. One small thing remains. A load started for an earlier message may still finish into the now-hidden view, which is harmless because the view is GONE, and the next load on that view replaces it anyway.

Examples. For a message with an empty content list, the current code loads "" and shows the placeholder, visible. With the switch off that stays identical. With it on, imageView becomes GONE with no drawable. For a message whose first item has the picurl "img/a.jpg", both old and new code load it with centerCrop and make the view visible, whatever the switch says. Only the first item is consulted in every case, as before.

A test should pin down three things. With the default setting, empty, null and blank URLs still produce a visible image view. With the switch on, those same inputs produce GONE. A holder bound first to a cover-less message and then to one with a URL ends up VISIBLE again.

@@ -27,8 +27,21 @@
  * 图文类型的聊天消息
  */
 public class ImageTextMsgAdapter extends MsgAdapter<ImageTextMsgAdapter.a> {
+    /**
+     * 没有封面图片时是否隐藏图片区域，默认显示占位图
+     */
+    private boolean hideEmptyCover = false;
+
     public ImageTextMsgAdapter(Context context, MsgActionListener presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Whether a message without a cover picture URL hides the picture area instead of showing
+     * the placeholder. Off by default; applies from the next bind of each row.
+     */
+    public void setHideEmptyCover(boolean hide) {
+        hideEmptyCover = hide;
     }
 
     @Override
@@ -102,11 +115,20 @@
                 url = msg.getContentList().get(0).getPicurl();
             }
 
+            // Without a usable picture URL the cover can be hidden instead of showing the
+            // placeholder, when the adapter is set to do so.
+            if (hideEmptyCover && (url == null || url.trim().isEmpty())) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+
             // Unlike the upload image, this load has no thumbnail pass. The placeholder stays
             // until the picture arrives, and centerCrop fills the view.
             com.bumptech.glide.Glide.with(itemView.getContext()).load(url).placeholder(R.drawable.default_img).centerCrop().into(imageView);
 
-            // Made visible on every bind, so a recycled holder always shows the cover picture.
+            // Made visible on every bind that shows a cover, so a recycled holder hidden for an
+            // earlier message shows the cover picture again.
             imageView.setVisibility(View.VISIBLE);
         }
 
